In the tournament match table, each round header shows only the name of the round. Someone scrolling through a long season has to read the individual match rows to learn when a round is played, or whether it is being played today.

The header should also say on which days the round's matches take place, naming each day once and marking today the same way the match rows do. The text must be the same whichever match of the round the header is bound for. A round without usable dates keeps its plain name, and match rows keep their current text.

The header holder's bind looks up its text view and sets it to the roundName of the match at the given position. Nothing else about the round reaches the header. The day is known only in the rows, where setTournamentName puts the match's formatted start date into the tournament-name field, with the localized today word in front when isToday is true. So the information exists in this adapter already, but at the wrong level for someone looking for a particular round.

The header has to describe the round, not a single match. Reading the date of the match at the bound position would be the smallest step, but it is wrong as soon as a round covers more than one day. The position may also be any row of the group, probably the first one on screen when the header is pinned, so the text could depend on how far the user has scrolled. I therefore collect the days of all matches whose roundId equals that of the match at the position, which gives one answer for the whole round.

Selecting by roundId over the whole list is simpler than walking up and down from the position to find the edges of the group. The two agree because the presenter sorts by round first, as the file's opening comment says, so a round never appears in two separate runs. The cost is one id comparison per match on each header bind, and only the matches of that round get their dates formatted. That seems cheap enough that keeping precomputed titles, with the need to refresh them when the list changes, is not worth it.

For several days I considered showing a span from the first to the last. That reads well only if the matches inside a round are ordered by start time, and the opening comment promises only that round comes first in the sort. A span would also hide gaps, for example a postponed match weeks later. Listing the distinct days in list order stays true whatever the inner order is. I join them with a semicolon because the today form already contains a comma, and a comma between days would make it look like an extra entry.

The wording of a day should not differ between header and row, so the logic in getFormattedDate needs to serve both. It sits inside the match holder, where the header holder has no way to use it. I move it up to the adapter as getDayLabel, with the context passed in, since each holder has its own itemView. The branch on isToday, the format string and the two values stay as they are, so a row shows exactly what it shows now. The field in the row is still forced visible too.

Take a round named Round 3 with three matches, and suppose the formatter gives 11 May, 11 May and 12 May, none of them today. The header now reads Round 3, and with the new code it reads Round 3 (11 May; 12 May). If the last match is today and the localized word is today, the header becomes Round 3 (11 May; today, 12 May), while that match's row still reads today, 12 May.

Two gaps in the data need care. If every label is blank, the title falls back to roundName alone, so no empty brackets appear and the result is the same as now. If the round name is null or empty but there are days, the header shows just the days; formatting a null name into the pattern would otherwise print the word null. The title's return type is nullable because I don't know that roundName is always set, and the text view accepts null.

The constructor keeps its parameters, so MatchTournamentTableFragment goes on creating the adapter as it does today. Header ids do not change either, so the grouping stays put. The header text does get longer, and a round spread over many days may wrap or be cut off depending on item_tournament_match_table_header, which still has to be checked on a narrow phone. The opening comment says the header shows the round name, so it needs to mention the days as well.

A test should bind the header at the first, middle and last position of one round and expect identical text each time. It should also cover a round on one day, a round on two days with a repeated date, a neighbouring round whose dates must not leak in, a match today, blank dates, and a missing name. A row check for a match today and one on another day would pin down that the shared label leaves the rows alone.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared football match list adapter to show a round's matches under round headers.
  * getHeaderId returns the roundId, so neighbouring rows with the same round share a header, and
- * the header shows the round name of the item at that position. The presenter sorts the list by
+ * the header shows the round name of the item at that position, followed by the distinct days on
+ * which that round's matches are played. The presenter sorts the list by
  * round first, which keeps each round's matches together. Match rows reuse FootballMatchVH but
  * replace the tournament-name field with the match's start date, prefixed with the localized
  * "today" text when the match is today.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.scoretable.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,18 @@
         return matches[position].roundId.toLong()
     }
 
+    // Shared by headers and match rows, so both word a day in the same way.
+    private fun getDayLabel(match: FootballMatch, context: Context): CharSequence {
+        val formattedDate = match.getFormattedWebStartFullMonthAndDate(context)
+        // Example: a match today gets the localized "today" word, a comma and the formatted
+        // date; any other match gets just the date.
+        return if (match.isToday) {
+            String.format("%s, %s", context.getString(R.string.today), formattedDate)
+        } else {
+            formattedDate
+        }
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BindableViewHolder {
         return HeaderVH(parent.inflate(R.layout.item_tournament_match_table_header))
     }
@@ -46,9 +60,24 @@
     private inner class HeaderVH(itemView: View) : NewFootballMatchesAdapter.HeaderVH(itemView) {
         override fun bind(position: Int) {
             val tvHeader = itemView.findViewById<TextView>(R.id.tvMatchTournamentTableHeaderText)
+            tvHeader.text = getRoundTitle(position)
+        }
+
+        private fun getRoundTitle(position: Int): CharSequence? {
             // Takes the round name from the match at the header's position, which belongs to the
             // same round as its group.
-            tvHeader.text = matches[position].roundName
+            val match = matches[position]
+            // Example: matches on 11 May, 11 May and 12 May give "Round 3 (11 May; 12 May)".
+            val days = matches.filter { it.roundId == match.roundId }
+                    .map { getDayLabel(it, itemView.context).toString() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("; ")
+            return when {
+                days.isEmpty() -> match.roundName
+                match.roundName.isNullOrEmpty() -> days
+                else -> String.format("%s (%s)", match.roundName, days)
+            }
         }
     }
 
@@ -57,20 +86,7 @@
         override fun setTournamentName(match: FootballMatch) {
             // Forced visible because in this table the field always carries the date.
             tvTournamentName?.visibility = View.VISIBLE
-            tvTournamentName?.text = getFormattedDate(match)
-        }
-
-        private fun getFormattedDate(match: FootballMatch): CharSequence {
-            val formattedDate = match.getFormattedWebStartFullMonthAndDate(itemView.context)
-            // Example: a match today gets the localized "today" word, a comma and the formatted
-            // date; any other match gets just the date.
-            return if (match.isToday) {
-                String.format("%s, %s",
-                        itemView.context.getString(R.string.today),
-                        formattedDate)
-            } else {
-                formattedDate
-            }
+            tvTournamentName?.text = getDayLabel(match, itemView.context)
         }
     }
 }
